The home business grid drifts from the account it describes. Once a business has been reported open, its entry stays open with its old badge count even when a later business list omits it, and stays that way when the account is no longer a dormer. Entries absent from the latest list should return to their defaults, and all entries should for non-dormers. The jump by screen name also only works for the print and dorm screens; it should work for every entry in the grid, behaving exactly like a tap. The slots should be described in one place, without changing their order or look.

The grid is a list of five entries and a trailing null, and everything that touches it relies on knowing which number means which business. The setup code adds them in a fixed order, the click listener compares positions 0 to 4, the status handler writes to slots 1, 2 and 3, the apply check writes to slot 4, and openOrder reads slots 3 and 1. The same mapping is spelled out five times, and the copies have already diverged.

The most visible divergence is in handlerStatus. It only ever moves an entry in one direction: for each business in the response it calls setOpen(true) and copies the id, type, count and status. Nothing there puts an entry back. A business that was in an earlier response and is missing from the next one keeps everything it had, including its open flag. The handler also carries a second branch for type 2 that can never run, because an identical condition sits above it.

Take a first response with type 0 and a todo count of 4, and type 2 with a count of 1. Under the present lines slot 1 is open with 4 and slot 3 is open with 1. A second response holds only type 0 with a count of 2. Slot 1 becomes 2, but slot 3 is still open with 1, and a tap still treats it as an active business. With the new lines, slot 3 is rebuilt with its defaults before the loop, so it ends up closed, while slot 1 ends up open with 2.

The non-dormer path has the same weakness. refresh sends requests only when the current account is a dormer, and its comment claims that other accounts keep the closed defaults from init. That holds only if the view has never loaded anything. If the account changes while the view lives on, nothing clears what the earlier account left behind. I want that branch to restore every entry and redraw.

The jump is the third symptom. openOrder compares the name with two screens and then clears toClassName whether or not anything matched. Given "BoxActivity", the present lines open nothing and still consume the pending name. With the new lines the name resolves to the snack box entry and follows the same path as a tap on position 2. "PrintActivity" and "DormActivity" resolve to the same slots as before, and a name that belongs to no entry still opens nothing and is still cleared.

All of this points to one description per entry, holding its title, icon, type number, default open flag, its screen, and how it opens. I choose a private enum nested in the view. Its ordinal gives the position, so the grid order is the declaration order, and I keep that order as it stands today. An abstract method on the enum makes the compiler insist that any new entry says how it opens, which a chain of position checks cannot do.

The smaller alternative is to patch each spot: add an else branch to refresh, reset slots 1 to 3 by number, and add three more comparisons to openOrder. That would fix the symptoms but add more bare numbers to code whose trouble is bare numbers. Moving the description into BizInfo is another option, but that type is probably shared with the screens that receive it, and knowledge of which activity belongs to which tile is this view's business.

For the reset I build a fresh BizInfo from the description and put it in the slot, rather than calling setters with blank values. The constructor call with the same four arguments is exactly how the slots start out, so there is no need to guess what an unset id or status looks like. The list object itself is never replaced, which matters because the adapter is constructed with it; the existing comment says it holds that same object. Replaced elements therefore show up after notifyDataSetChanged, just as setter changes do.

Not every entry may be reset by the business list. The loan entry gets its open flag from isDormApply, and refresh starts both requests together, so the answers can arrive in either order. If handlerStatus reset slot 4, a business list arriving second would wipe a flag that had just been set. Each description therefore says whether the business list decides its state. Only the dorm, box and print entries do. The non-dormer reset covers all five, since neither request is made there.

The same marker preserves another detail. Today a business of type 4 or 5 in the response matches no branch and is ignored, although those numbers appear in the loan and group entries. Matching on the number alone would suddenly let such a record overwrite those tiles. The lookup requires the marker as well, so those types stay ignored. If a response holds two businesses of one type, the last one still wins, because the reset runs once before the loop.

An empty but non-null list needs a decision. At present it leaves every entry alone. I read it as an account that has no businesses, so the three listed entries close. This assumes the service returns the complete set each time, which is probably so for a request that carries only the token, but it should be confirmed with whoever owns that endpoint. The reset and the loop both run before the redraw in the same callback, so the user should not see entries blink closed and open again.

The listener keeps its guard for the blank sixth cell, now as a bound on the number of entries: position 5 equals the length of five and so does nothing. The tap and the named jump then share one helper, so an open check in a handler applies equally to both. The loan handler probably has its own check on the account, and going through it means the jump does not bypass that.

One gap remains that I leave alone. A response to a request sent while the account was a dormer could arrive after the account has changed and reopen entries until the next refresh. Closing that needs subscription handling, which is a separate concern from describing the entries and deserves its own work.

Tests should pin the sequence of two responses from my example, an empty list closing the three listed entries while a loan flag already set survives, and types 4 and 5 changing nothing. They should also check that a refresh for a non-dormer restores all five defaults, that each of the five screen names reaches the handler its tap reaches, and that an unknown name is cleared without opening anything. A check that the list still has six elements ending in null guards the layout.

@@ -34,6 +34,83 @@
 
 public class BizInfoView extends LinearLayout {
 
+    /**
+     * The business entries in grid order; an entry's ordinal is its position in mBizList.
+     */
+    private enum Entry {
+        MK("约团", R.drawable.ic_yuetuan, 5, true, false, MkActivity.class) {
+            @Override
+            void open(BizInfoView view, BizInfo info) {
+                view.gotoMk(info);
+            }
+        },
+        DORM("夜猫店", R.drawable.ic_yemaodian, 0, false, true, DormActivity.class) {
+            @Override
+            void open(BizInfoView view, BizInfo info) {
+                view.gotoDorm(info);
+            }
+        },
+        BOX("零食盒", R.drawable.ic_lingshihe, 3, false, true, BoxActivity.class) {
+            @Override
+            void open(BizInfoView view, BizInfo info) {
+                view.gotoBox(info);
+            }
+        },
+        PRINT("云印店", R.drawable.ic_yunyindian, 2, false, true, PrintActivity.class) {
+            @Override
+            void open(BizInfoView view, BizInfo info) {
+                view.gotoPrint(info);
+            }
+        },
+        LOAN("免费铺货", R.drawable.ic_mianfeipuhuo, 4, false, false, BusinessLoansActivity1.class) {
+            @Override
+            void open(BizInfoView view, BizInfo info) {
+                view.gotoLoan(info);
+            }
+        };
+
+        private final String title;
+        private final int icon;
+        private final int type;
+        private final boolean openByDefault;
+        /** True when the business list response decides this entry's state. */
+        private final boolean listed;
+        private final Class<?> screen;
+
+        Entry(String title, int icon, int type, boolean openByDefault, boolean listed, Class<?> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.type = type;
+            this.openByDefault = openByDefault;
+            this.listed = listed;
+            this.screen = screen;
+        }
+
+        abstract void open(BizInfoView view, BizInfo info);
+
+        BizInfo newInfo() {
+            return new BizInfo(title, icon, type, openByDefault);
+        }
+
+        static Entry ofBusiness(Business business) {
+            for (Entry entry : values()) {
+                if (entry.listed && entry.type == business.getType()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        static Entry ofScreen(String className) {
+            for (Entry entry : values()) {
+                if (entry.screen.getSimpleName().equals(className)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private BizInfoAdapter mAdapter;
 
     private GridViewForScrollView mGvBusiness;
@@ -41,15 +118,15 @@
     private Context mContext;
 
     /**
-     * Fixed slots 0 to 4 plus a null at 5; the adapter holds this same object, so setter changes
-     * show after notifyDataSetChanged.
+     * One slot per Entry in ordinal order plus a trailing null; the adapter holds this same object,
+     * so replaced slots and setter changes show after notifyDataSetChanged.
      */
     private List<BizInfo> mBizList;
 
     private BusinessModel mModel;
 
     /**
-     * Simple class name of a screen to open once business status has loaded; openOrder clears it
+     * Simple class name of an entry's screen to open once business status has loaded; openOrder clears it
      * after use.
      */
     private String toClassName;
@@ -76,18 +153,11 @@
         mGvBusiness = (GridViewForScrollView) root.findViewById(R.id.gv_business);
 
         mBizList = new ArrayList<>();
-        BizInfo info = new BizInfo("约团", R.drawable.ic_yuetuan, 5, true);
-        mBizList.add(info);
-        info = new BizInfo("夜猫店", R.drawable.ic_yemaodian, 0, false);
-        mBizList.add(info);
-        info = new BizInfo("零食盒", R.drawable.ic_lingshihe, 3, false);
-        mBizList.add(info);
-        info = new BizInfo("云印店", R.drawable.ic_yunyindian, 2, false);
-        mBizList.add(info);
-        info = new BizInfo("免费铺货", R.drawable.ic_mianfeipuhuo, 4, false);
-        mBizList.add(info);
-        // The null sixth entry renders as a blank cell, and a click on position 5 matches no
-        // branch in the listener.
+        for (Entry entry : Entry.values()) {
+            mBizList.add(entry.newInfo());
+        }
+        // The null sixth entry renders as a blank cell, and the listener ignores a click on it
+        // because no Entry has that position.
         mBizList.add(null);
 
         mAdapter = new BizInfoAdapter(mBizList);
@@ -97,20 +167,11 @@
     }
 
     private void initListener() {
-        // Each of positions 0 to 4 dispatches to its own handler with the entry at that slot.
+        // Each position that belongs to an Entry opens it; the blank cell does nothing.
         mGvBusiness.setOnItemClickListener((parent, view, position, id) -> {
-
-            BizInfo info = mBizList.get(position);
-            if (position == 0) {
-                gotoMk(info);
-            } else if (position == 1) {
-                gotoDorm(info);
-            } else if (position == 2) {
-                gotoBox(info);
-            } else if (position == 3) {
-                gotoPrint(info);
-            } else if (position == 4) {
-                gotoLoan(info);
+            Entry[] entries = Entry.values();
+            if (position < entries.length) {
+                openEntry(entries[position]);
             }
         });
     }
@@ -130,10 +191,14 @@
     }
 
     public void refresh() {
-        // Non-dormers trigger no requests, so their entries keep the closed defaults from init.
+        // Non-dormers trigger no requests, so whatever an earlier account loaded is put back to the
+        // defaults here.
         if (UserAccount.currentAccount().isDormer()) {
             businessList();
             isDormApply();
+        } else {
+            resetEntries(false);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -186,9 +251,9 @@
                     @Override
                     public void onNext(RespResult<Boolean> booleanRespResult) {
                         if (null != booleanRespResult) {
-                            // Only the wrapper is checked here; slot 4's open flag takes the
-                            // response data directly.
-                            mBizList.get(4).setOpen(booleanRespResult.getData());
+                            // Only the wrapper is checked here; the loan entry's open flag takes
+                            // the response data directly.
+                            mBizList.get(Entry.LOAN.ordinal()).setOpen(booleanRespResult.getData());
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -196,36 +261,18 @@
     }
 
     private void handlerStatus(List<Business> list) {
+        // Entries the response leaves out go back to their closed defaults. The loan entry is not
+        // touched, because isDormApply decides its open flag and may have answered first.
+        resetEntries(true);
         for (Business business : list) {
-            BizInfo bizInfo = null;
-            if (business.getType() == 0) {
-                bizInfo = mBizList.get(1);
+            Entry entry = Entry.ofBusiness(business);
+            if (entry != null) {
+                BizInfo bizInfo = mBizList.get(entry.ordinal());
                 bizInfo.setOpen(true);
                 bizInfo.setId(business.getId());
                 bizInfo.setType(business.getType());
                 bizInfo.setTodoCount(business.getTodoAccount());
                 bizInfo.setStatus(business.getStatus());
-            } else if (business.getType() == 2) {
-                bizInfo = mBizList.get(3);
-                bizInfo.setOpen(true);
-                bizInfo.setId(business.getId());
-                bizInfo.setType(business.getType());
-                bizInfo.setTodoCount(business.getTodoAccount());
-                bizInfo.setStatus(business.getStatus());
-            } else if (business.getType() == 3) {
-                bizInfo = mBizList.get(2);
-                bizInfo.setOpen(true);
-                bizInfo.setId(business.getId());
-                bizInfo.setType(business.getType());
-                bizInfo.setTodoCount(business.getTodoAccount());
-                bizInfo.setStatus(business.getStatus());
-            } else if (business.getType() == 2) {
-                bizInfo = mBizList.get(3);
-                bizInfo.setOpen(true);
-                bizInfo.setId(business.getId());
-                bizInfo.setType(business.getType());
-                bizInfo.setTodoCount(business.getTodoAccount());
-                bizInfo.setStatus(business.getStatus());
             }
         }
 
@@ -236,6 +283,22 @@
         openOrder(toClassName);
     }
 
+    /**
+     * Puts fresh default entries into the list; with listedOnly, only those whose state comes from
+     * the business list. The caller redraws.
+     */
+    private void resetEntries(boolean listedOnly) {
+        for (Entry entry : Entry.values()) {
+            if (entry.listed || !listedOnly) {
+                mBizList.set(entry.ordinal(), entry.newInfo());
+            }
+        }
+    }
+
+    private void openEntry(Entry entry) {
+        entry.open(this, mBizList.get(entry.ordinal()));
+    }
+
     private void gotoMk(BizInfo bizInfo) {
         // Starts MkActivity regardless of the entry's state.
         MkActivity.start(mContext);
@@ -277,14 +340,13 @@
     }
 
     public void openOrder(String className) {
-        // Only the Print and Dorm simple names are matched. Any non-empty name is cleared
-        // afterward, even if it matched nothing, so the jump fires at most once. A null or empty
-        // name does nothing.
+        // The simple name of any entry's screen is matched and opens like a click on that entry.
+        // Any non-empty name is cleared afterward, even if it matched nothing, so the jump fires
+        // at most once. A null or empty name does nothing.
         if (!TextUtils.isEmpty(className)) {
-            if (className.equals(PrintActivity.class.getSimpleName())) {
-                gotoPrint(mBizList.get(3));
-            } else if (className.equals(DormActivity.class.getSimpleName())) {
-                gotoDorm(mBizList.get(1));
+            Entry entry = Entry.ofScreen(className);
+            if (entry != null) {
+                openEntry(entry);
             }
             toClassName = null;
         }
